The category picker always caps picks at three top-level categories, and the refusal message has that number written into it, so a screen needing another cap cannot have one. Let the owning screen choose the cap, at least one, with three as the default, and have the message state the real number. Categories that already hold picks must stay editable even when more are in use than the cap allows.

The cap lives in the field limit, which starts at 3 and has no public way to change it. It is package-private, and the fragment that builds this adapter sits in a different package, so it cannot assign the field. It already configures the adapter through setCurrentPos, so a plain setter next to the field fits how the class is used. I prefer that to another constructor parameter, because the existing construction call keeps compiling and a screen that never touches the setter keeps a cap of 3.

A setter alone would not be enough, for two reasons. The first is the text in showToast, which spells out 3 inside the string. With a cap of 5 and five categories in use, a tap in a sixth would be refused with a message saying that at most 3 are allowed. Building the string from limit fixes that, and at the default it produces exactly the same wording as now.

The second is checkValidation. It has three branches: below the limit it allows everything, at the limit it allows only a category already in the map, and above the limit it refuses everything, with a comment calling that case impossible. Once the cap can be lowered, it is possible. Take keys {0, 2, 5} and a cap of 2: position 2 has picks, yet the present lines return false because 3 is greater than 2. If the click handlers rely on this check before unselecting as well as selecting, which is probably so, the user could not even clear picks to get back under the cap. Restored picks could probably reach the same state, since the fragment fills the adapter through put and I doubt that applies the cap.

So I ask the membership question first: a category already in the map always passes, and otherwise the count must be below limit. For {0, 2, 5} with a cap of 2, position 2 now passes and position 4 still fails. With a cap of 3 the answers match the present ones: 2 passes, 4 fails. With {0, 2} and a cap of 3, position 4 passes both ways. The only results that differ are for categories in use while the count is above the cap. I considered trimming the surplus when the cap drops, but silently discarding the user's choices is worse, and there is no obvious rule for which category should go. The setter therefore leaves the picks alone.

A cap of zero or less would make the picker refuse every first pick, which is surely a caller mistake, so the setter rejects it with IllegalArgumentException. A test should pin the default of 3, a raised cap admitting a fourth category, a lowered cap keeping the used categories editable while refusing a new one, the number in the message following the cap, and the rejection of 0. The comment above checkValidation also needs its rule and example brought into line.

@@ -53,6 +53,16 @@
     Map<Integer, List<HotBean>> selectedBeans = new HashMap<>();
     int limit = 3;
 
+    /**
+     * Sets how many categories may hold picks at once. Picks already made are kept even if they
+     * exceed the new limit; only a pick in a further category is refused.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        this.limit = limit;
+    }
+
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
@@ -81,19 +91,15 @@
     }
 
     /**
-     * A pick is allowed while fewer than limit categories are in use, or when the category already
-     * has picks. Example with limit 3 and keys {0, 2, 5}: position 2 passes and position 4 fails.
+     * A category that already has picks always passes, even when more than limit categories are in
+     * use, so its picks can still be changed or cleared. A new category passes only while fewer
+     * than limit are in use. Example with keys {0, 2, 5} and limit 3 or 2: position 2 passes and
+     * position 4 fails.
      */
     private boolean checkValidation(int position) {
-        if (selectedBeans.keySet().size() < limit)//可以添加新类别
+        if (selectedBeans.containsKey(position))//原有类型,可继续添加
             return true;
-        else if (selectedBeans.keySet().size() == limit) {
-            if (selectedBeans.get(position) == null)//是新类型，不可添加
-                return false;
-            else
-                return true;//原有类型,可继续添加
-        } else
-            return false;//不可能 超过limit
+        return selectedBeans.size() < limit;//可以添加新类别
     }
 
 
@@ -412,7 +418,7 @@
     }
 
     private void showToast() {
-        CustomToast.showToast(context, context.getString(R.string.reminder_nice), "最多只能选择3大类哦～", false);
+        CustomToast.showToast(context, context.getString(R.string.reminder_nice), "最多只能选择" + limit + "大类哦～", false);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
